The local folder cache does not keep its writes in order. Each save goes to the shared I/O pool with nothing to sequence it, so two quick saves can land in either order and the older list may win. A read made right after a save can still see the previous row, or report an empty cache. The list is also serialized in the background, after the caller may already have changed it. The database is opened on whatever thread calls in. The cache should store exactly what was passed, apply saves in call order, and let reads see the latest save. Opening failures should then arrive through the stream rather than being thrown at the call.

Today `saveFolders` opens the writable database on the calling thread and builds a `Completable`. That `Completable` creates a `Gson`, serializes `folders` and does an `insertWithOnConflict` with `_ID` fixed at 0 and `CONFLICT_REPLACE`. It is then subscribed on `Schedulers.io()` with no handlers. `getFolders` opens the readable database on the calling thread too. It returns an `Observable.fromCallable` that runs the query wherever the subscriber lets it run. Nothing ties a read to the writes that came before it.

The I/O scheduler is a pool, so two saves called back to back can run on two different threads, and neither is guaranteed to finish first. Say the caller saves list A and then list B. Both tasks replace the same row with id 0. If A's task happens to run last, the table ends up holding A even though B is the newer state. For a cache meant to hold "the last folders we knew", that is simply the wrong result.

Reads have the same gap. Suppose on a fresh install a caller does `saveFolders(B)` and then subscribes to `getFolders()`. The query can run before the background insert does. It then finds no row and throws `LocalDBEmptyException("Local Database is empty")`, although the caller has just saved data. If an older row exists, the read returns that row instead of B.

A third, quieter problem is that `gson.toJson(folders)` runs inside the background callable. It reads whatever the list and its `Folder` objects contain at that later moment. If the caller reuses or changes the list after `saveFolders` returns, the stored JSON can be a mix of states, or serialization can trip over a list being modified under it.

I want one execution context for everything that touches the folder row, and it must run tasks strictly in the order they are queued. A single-thread executor wrapped with `Schedulers.from` gives exactly that. `saveFolders` subscribes at once, so its task is queued at call time. A `getFolders` subscribed after that call queues its task behind it. FIFO order then gives saves in call order and read-after-save for free, with no extra bookkeeping.

I did think about tracking the last pending write as a cached `Completable` and chaining reads onto it. On a single FIFO thread that adds nothing: the queue already orders a read after every save that was started before it. It would only add state to keep consistent. Locking around the insert on the I/O pool would fix the write race but not the ordering between saves, because whichever thread takes the lock last still wins. The dedicated thread handles both cases with the fewest moving parts.

The database handles also move onto that thread. `getReadableDatabase` is called inside the read callable and `getWritableDatabase` inside the write callable, and the comment about opening on the caller's thread goes away because it would no longer be true. Callers will notice one difference. A failure to open the database on read used to throw out of `getFolders()` itself. Now it reaches the subscriber as the `Observable`'s error, like `LocalDBEmptyException` and `LocalDataCastException` already do. For saves, an open failure now happens in the background, the same way an insert failure already did.

For the snapshot problem I turn the list into JSON on the calling thread, right after the existing null check, and hand only the resulting string to the background task. The stored row then reflects the list exactly as it was at the call. That costs a serialization on the caller's thread. But the caller has just built that list, and a string snapshot is the only cheap way to capture the contents of the nested `Folder` objects too. A shallow copy of the list would not protect those. The stored format does not change: it is still `new Gson().toJson(folders)` in the `FOLDERS` column under id 0, so existing rows keep parsing the same way.

`getFolders` now ends with `subscribeOn(mDbScheduler)`. That changes where values are emitted: onto the database thread rather than the subscriber's own. Any downstream `subscribeOn` no longer decides where the query runs, because the innermost one wins. The repository probably already applies an `observeOn` before the UI touches the result, and that still has to be checked. The thread itself is named and marked as a daemon, so it is recognisable in thread dumps and does not keep a process alive on its own.

Edge cases are unchanged. A null list still throws `NullPointerException` on the calling thread before anything is queued, so that comment stays true. An empty table still yields `LocalDBEmptyException`. Unparseable JSON still yields `LocalDataCastException("Folder结构变更")`, and the cursor is still closed on every path. The `saveFolders` subscription still has no handlers, so a write error is reported exactly as before. The caller does not wait for the write, which matches the existing `void` signature. `getFoldersFromSystemOnly` is left alone.

Take the first-launch example again under the new lines: `saveFolders(B)` followed by a subscription to `getFolders()`. The write task is queued first and the read task second, so the read finds the row and emits B rather than failing with the empty-cache exception. For saves A then B, the row ends as B every time. If a caller changes its list after `saveFolders(A)`, the stored JSON is still A as it stood at the call.

A test should save two different lists back to back and assert that a read subscribed afterwards returns the second. It should do the same on an empty table to pin down that no `LocalDBEmptyException` appears. It should change the passed list after `saveFolders` and assert that the stored folders are the ones passed. Finally, it should check that `getFolders()` itself returns without touching the database, so an open failure shows up only through the stream.

@@ -21,13 +21,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoLocalDataSource implements PhotoDataSource {
     private final DBHelper mDatabaseHelper;
+    // One thread for every read and write of the folder row. It runs tasks in the order they were
+    // queued, so a save is applied before any read subscribed after it, and saves reach the table
+    // in the order saveFolders was called.
+    private final Scheduler mDbScheduler;
 
     private static final class SingleTon{
         public static final PhotoLocalDataSource INSTANCE = new PhotoLocalDataSource();
@@ -39,20 +46,29 @@
 
     private PhotoLocalDataSource(){
         mDatabaseHelper = new DBHelper(Utils.getApp());
+        mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PhotoLocalDataSource-db");
+                // The cache thread must not keep the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
     }
 
     @Override
     public Observable<List<Folder>> getFolders() {
         String[] projection = { PersistenceContract.ImageEntry.FOLDERS};
-        // The database is opened when getFolders is called, on the caller's thread; only the query
-        // itself waits for subscription.
-        final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // Builds SELECT folders FROM image.
         String sqlQuery = String.format("SELECT %s FROM %s",
                 TextUtils.join(",", projection),PersistenceContract.ImageEntry.TABLE_NAME);
         return Observable.fromCallable(new Callable<List<Folder>>() {
             @Override
             public List<Folder> call() throws Exception {
+                // The database is opened on the database thread at subscription, so a failure to
+                // open it reaches the subscriber as the Observable's error.
+                SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
                 Cursor cursor = db.rawQuery(sqlQuery,new String[]{});
                 List<Folder> folders;
                 try{
@@ -81,7 +97,7 @@
                 }
                 return folders;
             }
-        });
+        }).subscribeOn(mDbScheduler);
     }
 
     @Override
@@ -89,18 +105,20 @@
         // Throws NullPointerException on the calling thread for a null list, before any background
         // work starts.
         $Gson$Preconditions.checkNotNull(folders);
-        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // Subscribed on the I/O scheduler with no handlers, so the caller neither waits for the
-        // write nor sees its result.
+        // The list is turned into JSON here, on the calling thread, so the stored row matches the
+        // list as it was at this call even if the caller changes it or its folders afterwards.
+        final String folderString = new Gson().toJson(folders);
+        // Queued on the database thread with no handlers, so the caller neither waits for the
+        // write nor sees its result; the queue keeps saves in call order.
         Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Gson gson = new Gson();
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 // Fixed id 0 together with CONFLICT_REPLACE means each save overwrites the same
                 // single row.
                 values.put(PersistenceContract.ImageEntry._ID, 0);
-                values.put(PersistenceContract.ImageEntry.FOLDERS, gson.toJson(folders));
+                values.put(PersistenceContract.ImageEntry.FOLDERS, folderString);
 
                 db.insertWithOnConflict(
                         PersistenceContract.ImageEntry.TABLE_NAME,
@@ -109,7 +127,7 @@
                         SQLiteDatabase.CONFLICT_REPLACE);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(mDbScheduler).subscribe();
 
     }
 
